The test map screen always plots its reference markers at one hard-coded coordinate with the title "标题". Its two onResume markers and the marker added once the map loads all use it, so another module that opens the screen by its route cannot point it at a place of its own. Callers should be able to pass a latitude and longitude, as the double extras "latitude" and "longitude", plus an optional "title" string. Missing, partial or out-of-range values should fall back to today's coordinate and title, so existing launches look exactly as before.

Right now the reference place is baked into the markers themselves. In onResume, two MarkerOptions are built with position(new LatLng(39.95443482933035,116.58114899609373)) and title("标题"). addDefaultMarker, which runs from onMapLoaded, builds a third marker from exactly the same literal. The screen is registered under "/my_address/test_map", and the class comment says that exists so other modules can open it by path. Yet nothing those modules send can change what it shows. A caller that wants to preview a warehouse or delivery address has no way in.

I want the place to come from the launching intent. The activity reads it once, and every marker that today uses the literal uses the stored values instead. I am adding four things. There are public key constants EXTRA_LATITUDE, EXTRA_LONGITUDE and EXTRA_TITLE, holding "latitude", "longitude" and "title". There are default constants holding the current coordinate and "标题". There are two fields, mFixedPosition and mFixedTitle. Finally, a helper readFixedPlace(Intent) is called from onCreate right after setContentView. onCreate always runs before onResume and before the map can report loaded, so both fields are set before any marker reads them.

I use plain intent extras rather than ARouter's field injection. Injection would need an inject call in onCreate, and it would tie the screen to the router being initialised. Extras work both when the screen is opened through the route with withDouble and withString and when it is opened with an ordinary Intent. I read the values in onCreate rather than on every onResume. The launching intent does not change across resumes, and the activity does not override onNewIntent. Reading once also keeps the two onResume markers and the map-loaded marker on one place.

Validation needs care, because the map would probably accept nonsense quietly. AMap's LatLng most likely clamps latitude and wraps longitude rather than rejecting bad input. A typo such as latitude 95 would then land somewhere unrelated instead of failing visibly. So I use the caller's coordinate only when both extras are present, both are numbers, latitude is between -90 and 90 inclusive, and longitude is between -180 and 180 inclusive. Otherwise both fall back together. I read with getDoubleExtra and a default of Double.NaN, so a missing key shows up as NaN. Infinity fails the range comparisons by itself, so it needs no separate test.

Falling back on both halves at once is deliberate. If only latitude arrived, mixing it with the default longitude would produce a point nobody asked for. When anything was supplied but rejected, I log it under the same "huxin" tag the class already uses. A caller who mistyped a value then has something to find, while a plain launch with no extras stays silent.

The title is handled separately from the coordinate. A null or empty "title" gives "标题". Any other string is used as it is, for both onResume markers and the map-loaded marker. I leave the snippet "详细信息", the hue 210 and draggable(true) alone, because the request is about where the place is and what it is called, not how it looks. I also leave the markers drawn from location fixes alone: they follow the device, not the caller.

Take a launch with latitude 31.23 and longitude 121.47 as doubles, and no title. Today the three reference markers still sit at 39.95443482933035, 116.58114899609373, titled "标题", and the extras are ignored. With the new lines, mFixedPosition becomes (31.23, 121.47) and mFixedTitle stays "标题". So both onResume markers and the map-loaded marker appear at 31.23, 121.47.

Now a launch with latitude 95.0, longitude 121.47 and title "仓库". The coordinate fails the latitude bound, so the markers go to the default coordinate, and a log line records 95.0, 121.47. The title is valid, so all three markers read "仓库". A launch with no extras at all gives NaN for both, passes nothing to the log, and behaves exactly as it does today.

One pitfall belongs in the note for callers. getDoubleExtra returns its default when the stored value has a different type. A caller who puts the coordinate as a float or a String gets the fallback, not a conversion. That is the platform's normal extras behaviour, and the key constants' comment says doubles are expected. I am not adding coercion for other types. It would make the contract vaguer, and a float would already lose precision at this scale.

The comments need to stay honest. The class header says the markers sit "around one fixed coordinate" and that onResume "redraws two fixed markers". I reword it to say the coordinate and title come from the extras, with a fixed default. The comment above the onResume markers says they share "the same coordinate". I reword it to name mFixedPosition and mFixedTitle. It is still true that they overlap each other. The comment in addDefaultMarker says that marker shares its coordinate with the two onResume markers. That stays true, since all three now read the same field.

There are a few other edges. The helper tolerates a null intent and simply falls back, though an activity should always have one. On recreation after a configuration change, onCreate runs again with the same intent, so the place survives without any saved-state handling. The key constants are public so callers can use them rather than retyping the strings. That is the only new surface, and nothing existing is renamed.

Tests should pin down the following. Two valid doubles are used exactly. Each bound is inclusive: latitude -90 and 90, and longitude -180 and 180, are all accepted. Values just beyond a bound, such as latitude 90.0001, fall back. A single missing key causes a full fallback to both defaults. NaN and infinity fall back. A float extra falls back. A null or empty title gives "标题". The validity check is a pure static function, so it can be tested without a map, while the intent handling can be exercised with a constructed Intent.

@@ -1,7 +1,10 @@
 /*
- * An Activity that shows a 2D AMap map and plots markers around one fixed coordinate and around
- * the device's current location. onResume registers the activity as the map's location source,
- * redraws two fixed markers and starts a high-accuracy location client. Each successful fix goes
+ * An Activity that shows a 2D AMap map and plots markers around one chosen coordinate and around
+ * the device's current location. The coordinate and its marker title come from the launching
+ * intent's "latitude" and "longitude" double extras and "title" string extra, and fall back to a
+ * fixed default when they are missing or out of range. onResume registers the activity as the
+ * map's location source, redraws two markers at that coordinate and starts a high-accuracy
+ * location client. Each successful fix goes
  * to the map's location-layer listener, and then the previous fix markers are replaced with five
  * new ones, while the camera steps along the last three. Two lists hold what onResume and
  * onLocationChanged drew, so each can remove only its own markers before redrawing. The location
@@ -11,6 +14,7 @@
 package io.dcloud.gaodemap_lib;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +54,20 @@
     AMapLocationClient mlocationClient;
     AMapLocationClientOption mLocationOption;
     OnLocationChangedListener mListener;
+    /** Intent extra keys; the coordinate is read as doubles and the title as a String. */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_TITLE = "title";
+    /** Coordinate and title used when the launching intent supplies none, or an invalid one. */
+    static final double DEFAULT_LATITUDE = 39.95443482933035;
+    static final double DEFAULT_LONGITUDE = 116.58114899609373;
+    static final String DEFAULT_TITLE = "标题";
+    /**
+     * Coordinate and title of the two onResume markers and the onMapLoaded marker, read once in
+     * onCreate.
+     */
+    LatLng mFixedPosition;
+    String mFixedTitle;
     /**
      * Markers drawn by onResume; removing them at the start of the next onResume keeps repeated
      * resumes from stacking duplicates.
@@ -64,6 +82,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_map);
+        readFixedPlace(getIntent());
         //设置定位SDK隐私合规要求  必须设置不然不能定位
         AMapLocationClient.updatePrivacyShow(this,true,true);
         // Both privacy calls run before any AMapLocationClient is constructed in onResume or
@@ -102,14 +121,14 @@
             oldMarker.remove();
         }
         mResumeMarkers.clear();
-        // Both markers use the same coordinate and hue 210 degrees, so they sit on top of each
-        // other.
-        MarkerOptions markerOption = new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(210.0F)).position(new LatLng(39.95443482933035,116.58114899609373)).title("标题").snippet("详细信息").draggable(true);
+        // Both markers use mFixedPosition, mFixedTitle and hue 210 degrees, so they sit on top of
+        // each other.
+        MarkerOptions markerOption = new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(210.0F)).position(mFixedPosition).title(mFixedTitle).snippet("详细信息").draggable(true);
         Marker marker = mMap.addMarker(markerOption);
         marker.showInfoWindow();// 设置默认显示一个infowinfow
         mResumeMarkers.add(marker);
 
-        markerOption = new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(210.0F)).position(new LatLng(39.95443482933035,116.58114899609373)).title("标题").snippet("详细信息").draggable(true);
+        markerOption = new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(210.0F)).position(mFixedPosition).title(mFixedTitle).snippet("详细信息").draggable(true);
         marker = mMap.addMarker(markerOption);
         marker.showInfoWindow();// 设置默认显示一个infowinfow
         mResumeMarkers.add(marker);
@@ -271,6 +290,38 @@
     }
 
 
+    /**
+     * Reads the coordinate and title from the launching intent. The coordinate is used only when
+     * both extras are present, numeric and in range; otherwise both halves fall back to the
+     * defaults. A missing or empty title falls back to the default title.
+     */
+    private void readFixedPlace(Intent intent) {
+        double latitude = Double.NaN;
+        double longitude = Double.NaN;
+        String title = null;
+        if (intent != null) {
+            latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+            longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+            title = intent.getStringExtra(EXTRA_TITLE);
+        }
+        if (isValidCoordinate(latitude, longitude)) {
+            mFixedPosition = new LatLng(latitude, longitude);
+        } else {
+            if (!Double.isNaN(latitude) || !Double.isNaN(longitude)) {
+                Log.v("huxin", "ignoring coordinate " + latitude + ", " + longitude);
+            }
+            mFixedPosition = new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+        }
+        mFixedTitle = (title == null || title.isEmpty()) ? DEFAULT_TITLE : title;
+    }
+
+    /** True when both values are numbers and lie within the inclusive latitude/longitude ranges. */
+    static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     @Override
     public void onMapLoaded() {
         addDefaultMarker();
@@ -280,8 +331,8 @@
      */
     private void addDefaultMarker() {
         // This marker sits in neither list, so no later redraw removes it; it shares its
-        // coordinate with the two onResume markers.
-        MarkerOptions markerOption = new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(210.0F)).position(new LatLng(39.95443482933035,116.58114899609373)).title("标题").snippet("详细信息").draggable(true);
+        // coordinate and title with the two onResume markers.
+        MarkerOptions markerOption = new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(210.0F)).position(mFixedPosition).title(mFixedTitle).snippet("详细信息").draggable(true);
         Marker marker = mMap.addMarker(markerOption);
         marker.showInfoWindow();// 设置默认显示一个infowinfow
         Log.v("huxin", "draw map");
